Publishing an attachment cache file only works when the temporary file can be renamed onto its target. When the rename is refused without an exception (for example because the two paths sit on different file systems, which makes File.renameTo return false), the freshly written temporary file is thrown away, a failure is reported and nothing is cached. The download then has to be repeated next time. When a rename is refused, the publish step should fall back to copying the content into place. Readers must never see a half-written target. Real failures should still be reported as today.

Variant 2 of b() publishes a temporary attachment file under its final name. It first checks the cache entry with AttachmentCache.isEntryValid. If the entry is invalid, it deletes the temporary file and does nothing else. Otherwise it calls file.renameTo(target). A thrown exception is turned into an IOException naming the target. A false return deletes the temporary file and, only when the entry is still valid, reports "failed to publish attachment cache " plus the target name and makes b() return null. A true return rechecks the entry: an invalid entry sends the target to deleteCorrupt, and a valid one sets booleanHolder.element to true.

The weak spot is the false branch. File.renameTo gives no reason for refusing, and some refusals say nothing about whether publishing is possible. The clearest case is a source and target on different mounts, where a rename can never succeed but a copy would. Today the content was already written, the entry is still valid, and yet it is discarded. Whatever waits on the flag sees false, so the same attachment gets fetched and written again on the next request, and it fails the same way each time.

I want a fallback that only runs in that branch. When rename returns false and the entry is still valid, the bytes are copied into place. The temporary file is then deleted as before. If the copy also fails, the existing report-and-return-null path applies unchanged. If the copy succeeds, it joins the same post-publish check a successful rename goes through. The entry is validated again, deleteCorrupt runs if it went stale, and otherwise the flag is set.

The copy must not write straight into the target. A direct write leaves a window in which another reader of the cache could open a target that holds only part of the data. If the process dies halfway, a truncated file would also sit under a name that looks published. So the helper writes into a staging file beside the target, named after the target with a fixed ".publishing" suffix. Because it lives in the target's directory, renaming it onto the target is a same-directory rename, and that is exactly the case that does work. Before that rename, the output stream's file descriptor is synced so the content is on disk when it becomes visible. The staging file's length is compared with the source's, and a short copy is never published.

The code itself suggests some alternatives. One is to retry renameTo once. That does nothing for a cross-mount refusal, because the second attempt fails for the same reason as the first. Another is java.nio.file.Files.move with a copy fallback. That would be a new API surface in a file that otherwise uses plain java.io, and on older Android levels it may not be available, so I stay with FileInputStream and FileOutputStream from the standard library. A third is to put the fallback into the thrown-exception path as well. I leave that path alone. An exception from renameTo is a different kind of failure, usually a security or I/O problem, and the code already has a deliberate contract there: it throws an IOException with the original as its cause. Changing that would alter what callers observe when things are really broken.

Placing the validity check matters. I only try the copy when isEntryValid still holds at that moment, with the check written as the left side of a short-circuit. If the entry went stale between the first check and the failed rename, no copy is made. The temporary file is deleted, and b() returns tp9.a with the flag false, which is exactly what happens today in that case. If the entry goes stale during the copy, the copied target is caught by the same post-publish recheck that already guards the rename path. It goes to deleteCorrupt rather than leaving a stale file under the name.

Cleanup needs care in every outcome. The temporary source file is deleted after the fallback whether the copy worked or not, so "the temporary file is gone either way" stays true. The helper deletes its staging file on every failure path: an exception while opening, reading, writing or syncing, a length mismatch, or a refused staging rename. Only a successful staging rename returns true, and by then the staging name no longer exists. The helper catches IOException and RuntimeException, which covers I/O errors and security exceptions from the file calls. It does not catch Errors such as running out of memory, which should still propagate. The source is never touched by the helper. Deleting it stays with the caller, next to the existing delete.

Two examples show the difference. Suppose the entry is valid, renameTo returns false because target lies on another mount, and the source holds 4096 bytes. Today the source is deleted, the report line is logged, the flag stays false and b() returns null. With the fallback, the 4096 bytes go into the staging file in the target's directory, which is synced and measured at 4096 bytes, then renamed onto target. The source is deleted, and the entry is checked again. If it is still valid, the flag becomes true, nothing is reported, and b() returns tp9.a.

Now suppose the copy hits a full disk after 1024 bytes. The write throws, the helper deletes the staging file and returns false, and the source is deleted. Since the entry is still valid, the report is logged and b() returns null. Apart from the wasted copy attempt, the outcome is identical to today.

Some structural changes follow. The old if/else on renameTo becomes a "published" boolean that starts as the rename result. The fallback can set it in the false branch, and the post-publish block then runs on published instead of on the else. The brace structure around it stays the same. renameTo is definitely assigned after its try block, because the catch always throws, so reading it afterwards is fine.

Beyond case 2, the change needs two imports for the stream classes, two private constants for the buffer size and the staging suffix, and the private static helper placed beside sneakyThrow. Nothing public changes. The constructors, fields and variant numbers stay as they are, so every existing construction site, including the Kotlin attachment cache code that builds these tasks, compiles and behaves as before. The only difference callers can notice is that a refused rename can now end in a published file and a true flag instead of null.

Several comments would become false, so I fix them. The class header should say that publishing falls back to a copy. The opening comment of case 2 should say the content is copied into place when the rename is refused. The comment on the thrown-exception path should make clear that no copy is attempted there. The comments on the false branch and on the post-publish check should describe the combined rename-or-copy outcome, and the flag comment should say it is set after a successful rename or copy.

A test should pin down the key outcomes, ideally with a target directory whose rename from the temporary location is forced to return false. A valid entry should end with the target holding the exact source bytes, no staging file left, no source file left, the flag true and tp9.a returned. A copy failure should leave neither target nor staging file, report once and return null. An entry that becomes invalid before the fallback should make no copy at all. One that becomes invalid after the copy should end in deleteCorrupt with the flag false. The successful-rename path should be checked to behave exactly as before, with no staging file ever created.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five captured values and a variant byte into one callback whose b() runs the action
  * chosen by the variant. The actions include resetting form states, publishing a cached attachment
- * file, sharing an image, sending items and archiving chats. Others toggle window insets, restore
+ * file (copying it into place when a rename is refused), sharing an image, sending items and
+ * archiving chats. Others toggle window insets, restore
  * a timeline position, format a time label, unlock developer mode, check a timeout, start chats,
  * rebuild styles or handle a speech engine request. The constructors differ only in which
  * parameter goes into which slot, so each case casts the slots in the layout its constructor
@@ -18,6 +19,8 @@
 import dev.ipf.marmotkit.AppGroupMemberRecordFfi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Buffer size of the copy that variant 2 falls back to when a rename is refused.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Suffix of the file beside the target that the copy is written to before it is renamed in.
+    private static final String STAGING_SUFFIX = ".publishing";
+
     /**
      * Fixes variant 6. The toggle state goes to third, the factory to fourth and the action holder
      * to fifth.
@@ -172,7 +180,8 @@
                 AttachmentCache attachmentCache = AttachmentCache.instance;
                 // Publishes the temporary file under the target name only while the cache entry
                 // stays valid. If the entry is already invalid, the temporary file is deleted and
-                // nothing is published.
+                // nothing is published. When the rename is refused, the content is copied into
+                // place instead.
                 if (!AttachmentCache.isEntryValid(objectPool, publishTarget)) {
                     try { file.delete(); } catch (Throwable unused) {}
                 } else {
@@ -183,27 +192,32 @@
                         try { file.delete(); } catch (Throwable unused2) {}
                         // If renameTo throws, the temporary file is removed and an IOException
                         // naming the target is thrown out of b() unchecked, with the original as
-                        // its cause.
+                        // its cause. No copy is attempted in that case.
                         throw sneakyThrow(new IOException(GeneralUtils.concat("failed to publish attachment cache ", target.getName()), th));
                     }
+                    boolean published = renameTo;
                     if (!renameTo) {
+                        // A refused rename (for example across file systems) falls back to a copy,
+                        // but only while the entry is still valid. The temporary file is gone
+                        // afterwards either way.
+                        published = AttachmentCache.isEntryValid(objectPool, publishTarget) && publishByCopy(file, target);
                         try { file.delete(); } catch (Throwable unused3) {}
-                        // If the rename returned false, the temporary file is gone either way.
-                        // When the entry is still valid, the failure is reported and b() returns
-                        // null instead of tp9.a.
-                        if (AttachmentCache.isEntryValid(objectPool, publishTarget)) {
+                        // When the copy failed too and the entry is still valid, the failure is
+                        // reported and b() returns null instead of tp9.a.
+                        if (!published && AttachmentCache.isEntryValid(objectPool, publishTarget)) {
                             Logger2.report(GeneralUtils.concat("failed to publish attachment cache ", target.getName()));
                             return null;
                         }
-                    } else {
-                        // The entry is checked again after a successful rename. If it became
-                        // invalid meanwhile, the published target is deleted through
+                    }
+                    if (published) {
+                        // The entry is checked again after a successful rename or copy. If it
+                        // became invalid meanwhile, the published target is deleted through
                         // deleteCorrupt.
                         if (!AttachmentCache.isEntryValid(objectPool, publishTarget)) {
                             AttachmentCache.deleteCorrupt(target);
                         } else {
-                            // The flag is set only when the rename succeeded and the entry was
-                            // valid both before and after it.
+                            // The flag is set only when the rename or copy succeeded and the entry
+                            // was valid both before and after it.
                             booleanHolder.element = true;
                         }
                     }
@@ -518,6 +532,32 @@
         }
     }
 
+    // Copies source into a staging file beside target and renames that into place, so a reader of
+    // target never sees a partly written copy. Returns false, leaving no staging file behind, when
+    // any step fails. The source itself is left for the caller to delete.
+    private static boolean publishByCopy(File source, File target) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(staging)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The copy reaches the disk before it becomes visible under the target name.
+                out.getFD().sync();
+            }
+            // A short copy is never published.
+            if (staging.length() == source.length() && staging.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException | RuntimeException unused) {
+        }
+        try { staging.delete(); } catch (Throwable unused2) {}
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
